The structure list only knows what to do with a picked structure when it sits inside one of a few specific activities. In any other activity, tapping a row or coming back from creating a structure silently does nothing, and a fragment that embeds the list has no say at all. Let whatever embeds the list, either the fragment directly around it or the activity, opt in to receive the picked structure, and let it decline so that the usual handling applies. Screens that do not opt in must behave exactly as they do today.

Today onStructurePicked decides everything by the concrete class of the hosting activity. It compares getActivity() with StructuresActivity, then SearchStructureActivity, and so on, and its own comment admits that in an activity matching none of them a pick does nothing. That is a quiet failure: the row is tappable, the creation screen can be launched from the floating button, and the chosen structure is then dropped. The only way to reuse the list in a new place is to teach this fragment about yet another activity class.

The second gap is that only the activity is ever consulted. StructuresFragment puts a StructuresListFragment in its own layout slot, so being embedded by another fragment is already a real arrangement. Yet such a fragment cannot react to a pick, because whatever activity happens to be above it wins. A fragment showing the list as one panel of a larger screen inside StructuresActivity would always see the detail screen open.

I want a small contract that the surrounding screen can implement, named StructurePickHost and nested here because it belongs to this list. It has one method, handlePickedStructure, which receives the structure and returns a boolean: true means the host has dealt with it, false means it wants the normal behaviour. The boolean follows the platform's usual convention for consumed events, and it lets a host take over some picks without copying the existing branches for the rest.

I considered a listener set on the fragment, or something passed through newInstance. A listener held in a field is lost when the system recreates the fragment, and an arbitrary callback does not belong in an arguments bundle. StructuresFragment also calls the plain constructor, so arguments cannot be assumed to exist. Looking up the parent fragment and the activity at the moment of the pick avoids both problems: after a recreation the lookup simply finds the new instances. Adding one more instanceof branch for each future activity would keep the coupling that causes the trouble.

Order matters. The hosts are asked before the class checks, the parent fragment first and the activity second, since the nearest container knows best why the list is there. Asking them only as a last resort would leave a fragment inside StructuresActivity powerless. Going first is safe for current screens because nothing can implement an interface that does not exist yet. With no parent fragment, getParentFragment() is null, and instanceof on null is false, so that needs no separate guard.

Take a structure picked in an activity of some unlisted class. Under the present lines every comparison fails and the method ends with nothing done. Under the new lines, if that activity implements the contract and returns true, it receives the structure and the method stops there. Now take a pick in StructuresActivity where neither the parent nor the activity opts in: both offers give false, and StructureDetailActivity is started with structure.getId(), exactly as now. If a parent there does opt in but returns false, the activity is asked next, and then the same detail screen opens.

One consequence deserves to be written down in the contract. A host sees the structure before any of the built-in handling, including the checks for locked structures and for those requiring a fee that the header comment mentions. A host that starts a match must therefore make those checks itself, or return false in an activity where the usual handling covers them. Quietly filtering such structures first would be wrong for a host that only wants to display one.

Tests should pin down that a parent returning true keeps both the activity and the detail screen out of it, that a declining parent passes the same structure on to the activity, and that a screen without any host still opens details. A structure returned from creation should reach the host as well, since the header comment says it goes through the same method. The header and the method's own comment also need to describe the new first step, because the claim that an unmatched activity always means nothing happens stops being true.

@@ -2,10 +2,11 @@
  * Pages through nearby structures and handles a picked one according to the hosting activity.
  * retrieveData asks StructuresApi for the current page and posts each raw result on the default
  * EventBus. A null or empty page ends pagination. A tapped row, or a structure returned from the
- * creation screen, goes through onStructurePicked. That method opens details, returns the
- * structure to a search or pick screen, or starts match creation, and sends locked or
- * fee-requiring structures to a dialog or to NonPartnerStructureFragment. The floating button
- * launches structure creation, and the list reloads on each resume.
+ * creation screen, goes through onStructurePicked. That method first offers the structure to a
+ * parent fragment or activity implementing StructurePickHost. If neither takes it, the method
+ * opens details, returns the structure to a search or pick screen, or starts match creation, and
+ * sends locked or fee-requiring structures to a dialog or to NonPartnerStructureFragment. The
+ * floating button launches structure creation, and the list reloads on each resume.
  */
 package it.android.lorlavo.components.structures;
 
@@ -46,6 +47,22 @@
      */
     public static final int REQUEST_CODE_CREATION = 1001;
 
+    /**
+     * Implemented by a parent fragment or hosting activity that wants to receive the structure
+     * picked in this list, whether it was tapped or has just been created.
+     */
+    public interface StructurePickHost {
+
+        /**
+         * Called before any built-in handling, so locked and fee-requiring structures arrive here
+         * too and the host has to check for them itself if it matters.
+         *
+         * @return true if the host has dealt with the structure, false to leave it to the next
+         * host or to the usual handling.
+         */
+        boolean handlePickedStructure(Structure structure);
+    }
+
     public static StructuresListFragment newInstance() {
         Bundle args = new Bundle();
         StructuresListFragment fragment = new StructuresListFragment();
@@ -85,10 +102,15 @@
     }
 
     /**
-     * Branches on the hosting activity's class; in an activity matching none of them, a pick does
-     * nothing.
+     * Offers the structure to the parent fragment, then to the activity. If neither takes it,
+     * branches on the hosting activity's class; in an activity matching none of them, the pick
+     * then does nothing.
      */
     private void onStructurePicked(Structure structure) {
+        if(offerToHost(getParentFragment(), structure) || offerToHost(getActivity(), structure)) {
+            return;
+        }
+
         if(getActivity() instanceof StructuresActivity) {
             StructureDetailActivity.Companion.start(getActivity(), structure.getId());
         } else if(getActivity() instanceof SearchStructureActivity) {
@@ -146,6 +168,15 @@
         }
     }
 
+    /**
+     * Returns true only if the candidate is a StructurePickHost and has taken the structure. The
+     * candidate may be null, as it is for a list without a parent fragment.
+     */
+    private boolean offerToHost(Object candidate, Structure structure) {
+        return candidate instanceof StructurePickHost
+                && ((StructurePickHost)candidate).handlePickedStructure(structure);
+    }
+
     @Override
     public void onFabClick() {
        // The result comes back through onActivityResult with REQUEST_CODE_CREATION.
